In salvor mode the login screen still fills the user name and password fields from a saved video-chat claim link, and may lock them so a salvor cannot type their credentials. It also trims the password. The staff fields should stay free for credentials, and the password should be sent exactly as typed.

In onCreate, fillFromVideoChatLink runs before the salvor check. When a claim link has been saved, the first field gets the claim reference and the second gets the last name. Both fields are disabled whenever ConfigLookup.lockLoginFields says so. The salvor branch only changes the hints and the input type afterwards. So a salvor sees a claim reference as the user name and a masked last name as the password. If locking is configured, neither field can be corrected, and sign-in is impossible. Separately, login() trims both fields before anything else. That is right for a claim reference and a last name, but it changes a password whose leading or trailing spaces belong to it.

The claim link describes a customer's claim and has nothing to do with staff credentials, so the prefill belongs only to the claim flow. I want to call fillFromVideoChatLink from an else branch of the existing QV_MODE check. Re-enabling the fields or clearing them inside the salvor branch would also work, but it first writes claim data into a password field and then undoes it. Skipping the prefill is simpler and leaves the saved link untouched for the claim flow.

For the password, I decide the staff case once, from nextScreen, before reading the fields. That is the same test login() already uses to route to staffLogin. The user name is still trimmed. The password is read verbatim. The emptiness check stays: a password of only spaces is now non-empty and goes to the server, which judges it. The claim flow keeps trimming both values, so openSession and the stored UserInfoHistory receive the same values as today.

Example: a saved link for claim "ABC123" with last name "Smith", with locking on. In salvor mode today, both fields are prefilled and disabled. After the change they are empty and editable. A typed password " pass word " is sent as "pass word" today and as " pass word " afterwards. A test should cover salvor mode with a saved link, expecting empty, enabled fields. It should also check that staffLogin receives the untrimmed password.

@@ -61,13 +61,15 @@
         lastNameEditText = findViewById(R.id.lastNameEditText);
         loginProgress = findViewById(R.id.loginProgress);
         loginButton = findViewById(R.id.loginButton);
-        fillFromVideoChatLink();
         if (QV_MODE.get(this) == QV_MODE.SALVOR) {
-            // A salvor signs in as staff: the two fields take the user name and password.
+            // A salvor signs in as staff: the two fields take the user name and password,
+            // never the claim of a video-chat link.
             claimRefEditText.setHint(R.string.login_user_name_hint);
             lastNameEditText.setHint(R.string.login_password_hint);
             lastNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             nextScreen = EnterSalvageYardActivity.class;
+        } else {
+            fillFromVideoChatLink();
         }
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +101,11 @@
      * Refuses an empty field, else logs on and opens the session.
      */
     private void login() {
+        final boolean staff = nextScreen == EnterSalvageYardActivity.class;
         final String claimRef = claimRefEditText.getText().toString().trim();
-        final String lastName = lastNameEditText.getText().toString().trim();
+        // A staff password is taken as typed: its spaces belong to it.
+        final String lastName = staff ? lastNameEditText.getText().toString()
+                : lastNameEditText.getText().toString().trim();
         if (claimRef.isEmpty()) {
             claimRefEditText.setError(getString(R.string.login_claim_ref_required));
             return;
@@ -110,7 +115,7 @@
             return;
         }
         showProgress(true);
-        if (nextScreen == EnterSalvageYardActivity.class) {
+        if (staff) {
             staffLogin(claimRef, lastName);
             return;
         }
